Arguments of the wrong type are handled badly when the reset-password screen reads its bundle. A token or userName stored as something other than a string is rejected with a message saying it was null. A recordId that is not an integer silently becomes 0, just as if it had never been passed. Wrong-type values should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received. A recordId key holding null should be rejected like the two strings, not read as 0. Missing keys keep their defaults, and the existing null message keeps its wording.

fromBundle separates two cases for each string argument: the key is absent, which gives an empty string, or the key is present, in which case getString is called and a null result throws. The weak point is what a null result means. Bundle's getString returns null when the stored value is null, but it also returns null when the stored value is not a String, after the platform logs a warning of its own. The code cannot tell these apart, so it blames a null in both cases.

recordId has the quieter version of the same problem. When the key is present the value comes from getInt, and getInt answers 0 both for a value of another type and for a stored null. Since 0 is also the result for a missing key, a mistake by whoever filled the bundle vanishes completely. The fragment takes args.recordId straight into viewModel.code, so the screen would carry on with a code of 0 and the failure would show up somewhere far from its cause.

Take a bundle where recordId was put in as the string "42" and token as "abc". Today that gives recordId 0, token "abc" and an empty userName, with no exception. Afterwards it throws an IllegalArgumentException reading: Argument "recordId" must be of type java.lang.Integer but was passed a value of type java.lang.String. That sentence tells the developer which put call to look at and what is wrong with it.

Now take a bundle where token was stored with putInt as 482913. Today getString yields null and the exception claims that token was passed a null value, which sends the reader looking for a null that never existed. With the new behaviour the same bundle still fails with the same exception class, but the text says a java.lang.String was expected and a java.lang.Integer arrived. A token that really is null keeps the current message word for word, because there it is accurate.

The cause sits in the typed getters, so checking their results more carefully cannot help: by the time they return, the information is gone. I have to look at the raw value. Bundle.get provides that, and one small private method can read it, reject null, reject a value that is not an instance of the expected class, and return it cast. All three arguments have the same need, and one place for the two messages keeps their wording from drifting apart. The alternative of repeating an instanceof check in each branch would put three copies of the new text in the method.

Bundle.get is marked deprecated on recent platform versions in favour of typed access, but the typed getters for strings and integers are exactly what hides the mismatch here. It still works on all versions, so I suppress the warning on that one method and say in its comment why the raw read is wanted. The class loader is set on the bundle before any of these reads, and that order has to stay, since a raw read may have to unpack a value of one of the app's own classes.

I considered being lenient with recordId, for instance accepting a Long or parsing a numeric string. I decide against it. A Long of 7 gives 0 today, so nobody can be relying on it arriving as 7, and conversion would add rules about range and format that this class has no reason to own. Rejecting is simpler and matches how the string arguments already treat bad input. The message carries only type names, never the stored value, which is all a developer needs to find the wrong put call.

A null stored under recordId deserves a decision of its own, because it changes from 0 to an exception. The existing comment on token explains that a present null throws in order to separate "not passed" from "passed as null", and I see no reason for the integer to blur that distinction. Order matters slightly too: recordId is read first, so a bundle with both a mistyped recordId and a null token now reports recordId, where today it reports token. Either way the exception is an IllegalArgumentException.

For correct bundles nothing moves. An Integer under recordId comes back as the same number, including an explicit 0, strings come back as they are, including empty ones, and absent keys still give 0 and "". The fragment's call to fromBundle and its reads of recordId and token keep compiling, since the signature and the fields are untouched. The comment at the top of the class speaks only of a null string being rejected, so it has to grow to cover the wider rule, and fromBundle itself should state when it throws.

Tests should pin the three outcomes for every argument: absent gives the default, null gives the existing null message, and a wrong type gives a message with the key and both type names. One case with all three values correct guards the normal path, and a recordId explicitly set to 0 shows that zero itself is not mistaken for an error. These need a real Bundle implementation, so they probably belong with whatever Android-aware tests the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Typed arguments of the reset-password screen: a record id, a token and a user name, rebuilt from
  * the navigation bundle by fromBundle. Absent keys fall back to defaults, while a key that is
- * present with a null string is rejected, so neither string is null after fromBundle. equals,
- * hashCode and toString use the same three fields.
+ * present with null or with a value of the wrong type is rejected, so neither string is null after
+ * fromBundle and recordId is 0 only when it is absent or was really passed as 0. equals, hashCode
+ * and toString use the same three fields.
  */
 package app.ui.resetpassword;
 
@@ -29,6 +30,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Rebuilds the arguments from the navigation bundle, using the default of each absent key.
+     *
+     * @throws IllegalArgumentException if a key is present but holds null, or holds a value that is
+     *     not an integer (recordId) or not a string (token, userName)
+     */
     public static final ResetPasswordFragmentArgs fromBundle(Bundle bundle) {
         String token;
         String userName;
@@ -37,26 +44,47 @@
         bundle.setClassLoader(ResetPasswordFragmentArgs.class.getClassLoader());
         // Missing keys give recordId 0 and empty strings. For example, a bundle holding only token
         // "abc" yields recordId 0, token "abc" and userName "".
-        int recordId = bundle.containsKey("recordId") ? bundle.getInt("recordId") : 0;
+        // getInt is avoided because it also gives 0 for a null or a value of another type, which
+        // would look the same as a missing key.
+        int recordId = bundle.containsKey("recordId")
+                ? requireArgument(bundle, "recordId", Integer.class)
+                : 0;
         if (!bundle.containsKey("token")) {
             token = "";
         } else {
             // A token key stored with a null value throws instead of defaulting, which separates
-            // "not passed" from "passed as null"; userName follows the same rule below.
-            token = bundle.getString("token");
-            if (token == null) {
-                throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-            }
+            // "not passed" from "passed as null". A value that is not a string throws as well, with
+            // a message naming its type; recordId and userName follow the same rules.
+            token = requireArgument(bundle, "token", String.class);
         }
         if (bundle.containsKey("userName")) {
-            userName = bundle.getString("userName");
-            if (userName == null) {
-                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
-            }
+            userName = requireArgument(bundle, "userName", String.class);
         } else {
             userName = "";
         }
         return new ResetPasswordFragmentArgs(recordId, token, userName);
+    }
+
+    /**
+     * Reads an argument whose key is present in the bundle.
+     *
+     * The typed getters of Bundle give null or 0 when the stored value has another type. The raw
+     * value is read here instead, so that the exception can tell a null from a value of the wrong
+     * type. The message names the types only and leaves the value itself out.
+     *
+     * @throws IllegalArgumentException if the value is null or is not an instance of type
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
